When a downloaded video file is present and its record says DOWNLOADED, the Vimeo player always plays that file. If the file is damaged or unreadable, playback fails and only the error state is set. Every later rebuild picks the same local file again, so the video can never be watched, even though the HLS stream would work. The player should recover by itself. When a downloaded file fails to play, it should switch to the stream at the saved position and keep playing, without reporting an error. Errors from the stream itself should still be reported as they are today.

Today `playVideo` picks its source in a fixed order. It builds a path on external storage. If that file is missing and the record is DOWNLOADED, it uses the internal-storage path instead. It plays that file when the file exists and the record is DOWNLOADED, and only otherwise falls back to `getHLSMediaSource`. `onPlayerError` saves `currentPosition`, forces `isPlaying` to true and sets `isErrorOccurred`. Nothing in either method remembers which kind of source failed. A corrupt or truncated MP4 still passes the existence check, so any rebuild through `refreshPlayer` or `playVideo` prepares the same broken file again. The saved position and `isPlaying` then only replay the failure.

The gap is that a failed local file gets no fallback, while the stream URL is always available in `playerModel`. I want the fragment to track two things. The first is whether the current source is a downloaded file. The second is whether a downloaded file has already failed in this fragment. Both are plain private booleans on the instance. The player is created fresh for each video through `loadFragment(new VimeoPlayer())`, so per-instance state is the right scope and needs no reset logic.

In `playVideo` the local branch gains one more condition: it is taken only if no local failure has been recorded. Each branch sets the "playing local file" flag just before calling `playMediaSource`. The branch for the downloaded file sets it true and the stream branch sets it false. The download lookup, the `getRequestId` call and the two path checks stay as they are, so the source choice does not change for a file that has never failed.

In `onPlayerError` the position is still captured first, and `isPlaying` is still forced true. After that, if the failing source was a downloaded file, I record the failure, clear the local flag and schedule `playVideo` again. `playVideo` now takes the stream branch and passes the saved `currentPosition` to `playMediaSource`, which seeks there after preparing. In this case the handler returns without setting `isErrorOccurred`, because the error has been handled. Whatever in the base class reacts to that flag probably should not show an error for a failure that is already recovered. That difference can be noticed from outside, and it is intended. For a stream error the flag is set exactly as before.

I considered calling `refreshPlayer` from the error handler, since that is the existing rebuild path. It goes through `runOnUiThread`, though. The error callback already arrives on the UI thread, so that would run at once, inside the player's own listener callback. `playMediaSource` would then stop and release the very player that is dispatching the event. Posting to `exoPlayerView` defers the rebuild until the callback has returned. `refreshPlayer` would also read the position again from a player that is in an error state. The value `onPlayerError` just stored is the one I trust, and `playVideo` uses it directly.

There cannot be a loop. After the fallback the local flag is false and the failure flag is true. If the stream then fails too, the handler skips the fallback and sets `isErrorOccurred` as it does today. Later rebuilds, for example after a network change through `refreshPlayer`, keep streaming rather than returning to the broken file. If `playMediaSource` throws inside its try block, the local flag may stay true while no listener is attached. In that case no error callback arrives and nothing is retried, which matches the present behaviour.

Here is an example. The file `v8.mp4` exists, its record is DOWNLOADED, and playback fails at 90000 ms. Under the present lines, `currentPosition` becomes 90000, `isPlaying` becomes true and `isErrorOccurred` becomes true. The next rebuild prepares `v8.mp4` again and fails again. Under the new lines the same error leaves `isErrorOccurred` untouched, and the posted rebuild prepares the HLS source from `getVideoUrl()`. It calls `setPlayWhenReady(true)` and seeks to 90000, so playback resumes at 1:30 from the network. Take a video with no download record: the local branch is never taken, so an error there behaves exactly as it does now.

A test should cover three things. A downloaded-file error must lead to a stream source at the saved position, with `isErrorOccurred` still false. A second error while streaming must set `isErrorOccurred`. A later `refreshPlayer` must not pick the local file again. The class comment at the top also needs one more sentence, because it now understates how the source is chosen.

@@ -1,6 +1,7 @@
 /*
  * Plays one video with the shared player, choosing a downloaded MP4 when a matching file exists
- * and its record is DOWNLOADED, and otherwise streaming HLS from the model URL. `currentPosition`
+ * and its record is DOWNLOADED, and otherwise streaming HLS from the model URL. If a downloaded
+ * file fails to play, playback switches to the stream at the saved position. `currentPosition`
  * and `isPlaying` carry the resume point across rebuilds. `onPlayerError` saves them, and
  * `refreshPlayer` captures the position and rebuilds on the UI thread. `playMediaSource` releases
  * any current player before preparing the next one.
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class VimeoPlayer extends CommonPlayerBase {
+    // Set once a downloaded file has failed to play, so later rebuilds stream instead.
+    private boolean localPlaybackFailed = false;
+    // True while the current source is a downloaded file rather than the HLS stream.
+    private boolean playingLocalFile = false;
+
     @Override
     public int getLayout() {
         return R.layout.vimeo_player;
@@ -43,6 +49,20 @@
             long currentPosition = simpleExoPlayer.getCurrentPosition();
             this.currentPosition = currentPosition;
             this.isPlaying = true;
+        }
+        // A downloaded file that fails to play is not tried again: playback switches to the HLS
+        // stream at the saved position instead of reporting an error. The rebuild is posted so
+        // the failing player is not released inside its own callback.
+        if (this.playingLocalFile) {
+            this.localPlaybackFailed = true;
+            this.playingLocalFile = false;
+            this.exoPlayerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    VimeoPlayer.this.playVideo();
+                }
+            });
+            return;
         }
         this.isErrorOccurred = true;
     }
@@ -71,15 +91,17 @@
             filePath = FileUtils.getInternalStorageFile(this.activity) + "/" + this.playerModel.getVideoId() + ".mp4";
         }
         FileUtils.checkIfFileExist(filePath);
-        // Local playback needs both the file on disk and a DOWNLOADED record; otherwise the HLS
-        // stream is used.
-        if (FileUtils.checkIfFileExist(filePath) && this.downloadModel != null && this.downloadModel.getStatus().equals(FileDownloadManager.DownloadState.DOWNLOADED)) {
+        // Local playback needs both the file on disk and a DOWNLOADED record, and is skipped once
+        // a downloaded file has failed to play; otherwise the HLS stream is used.
+        if (!this.localPlaybackFailed && FileUtils.checkIfFileExist(filePath) && this.downloadModel != null && this.downloadModel.getStatus().equals(FileDownloadManager.DownloadState.DOWNLOADED)) {
             this.videoSource = this.playerManager.getMyExoPlayer().getLocalMediaSource(Uri.fromFile(new File(filePath)), this.activity);
+            this.playingLocalFile = true;
             playMediaSource(this.videoSource, Long.valueOf(this.currentPosition));
             return;
         }
         this.videoSource = this.playerManager.getMyExoPlayer().getHLSMediaSource(this.playerModel.getVideoUrl());
         this.playerModel.getVideoUrl();
+        this.playingLocalFile = false;
         playMediaSource(this.videoSource, Long.valueOf(this.currentPosition));
     }
 
